With the device in dark mode, the theme is only checked with nothing stored. Nothing shows that a stored light setting wins over the device's dark mode, or that dynamic colour takes the device's dark palette there. A regression in either would leave users with the wrong colours unnoticed. Cover both cases, including switching dynamic colour off again, and keep the existing checks.

The night test launches the app with nothing stored and expects `ThemeColors.DarkOnSurface`. That proves the theme reads the device's dark mode, but not that a stored choice has priority over it. A theme that went dark whenever either the device or the stored setting said dark would still pass. The same goes for dynamic colour: `dynamicLightColorScheme` is the only palette function imported, so no expected value in this file comes from the device's dark palette.

Two more tests under the night qualifier close these gaps. The first starts like the present one and asserts `ThemeColors.DarkOnSurface`, then stores `DarkThemeConfig.LIGHT` and asserts `ThemeColors.TonalLightOnSurface`. Asserting dark first matters, because it shows that the device's mode is in force before the write, so the light colour must come from the stored value. With the faulty either-one-dark rule, the present test still sees `DarkOnSurface` and passes, whereas the new one stays on `DarkOnSurface` where `TonalLightOnSurface` is expected, and fails. I expect the tonal colour because no brand is stored, and light without a stored brand should be the cricket brand's.

The second test stores `ThemeBrand.DEFAULT` and turns dynamic colour on. It sets the brand explicitly because a brand with its own colours may take priority over the device's palette, and that is a separate question. The expected colour comes from `dynamicDarkColorScheme(activity).onSurface` and not from a constant, since the palette belongs to the device and can differ between Android versions. This needs one new import next to the light one. The app probably calls the same function for its dark dynamic theme; if it builds that theme in another way, the expected value has to follow.

The dark palette alone would be a weak check if its on-surface colour happened to equal `DarkOnSurface`, because the text would then match even with dynamic colour ignored. So the test goes on to store `DarkThemeConfig.LIGHT` with dynamic colour still on, and expects the light palette's on-surface colour. That also pins down that the stored setting, not the device's night mode, chooses between the two palettes. Finally it turns dynamic colour off and expects `ThemeColors.LightOnSurface`, which catches a theme that keeps the device's palette after the setting is cleared.

I prefer separate tests to more steps in the present night test, whose name promises the case with nothing stored. Mixing stored values into it would blur what a failure means. Each write is followed by a call to `guest` with the colour expected next, so no fixed delay is needed, assuming that helper waits for the colour as its use here suggests. The present assertion stays as it is, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package app.theme
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -86,6 +87,36 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun storedLightWinsOverADeviceInDarkMode() {
+        val activity = app.launch()
+        val store = appComponent().preferencesDataSource
+        // Dark shows first, so the light colour after it can only come from the stored setting.
+        assertEquals(Color(ThemeColors.DarkOnSurface.toULong()), activity.guest(ThemeColors.DarkOnSurface))
+        runBlocking { store.setDarkThemeConfig(DarkThemeConfig.LIGHT) }
+        // No brand is stored, so this is the cricket brand's light on-surface.
+        assertEquals(Color(ThemeColors.TonalLightOnSurface.toULong()), activity.guest(ThemeColors.TonalLightOnSurface))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun dynamicColourTakesTheDevicePaletteForTheDarkModeInForce() {
+        val activity = app.launch()
+        val store = appComponent().preferencesDataSource
+        // With no dark mode stored, the device's dark mode selects its dark palette.
+        runBlocking { store.setThemeBrand(ThemeBrand.DEFAULT); store.setDynamicColorPreference(true) }
+        val darkDevice = dynamicDarkColorScheme(activity).onSurface
+        assertEquals(darkDevice, activity.guest(darkDevice.value.toLong()))
+        // A stored LIGHT selects the light palette, although the device is still in dark mode.
+        runBlocking { store.setDarkThemeConfig(DarkThemeConfig.LIGHT) }
+        val lightDevice = dynamicLightColorScheme(activity).onSurface
+        assertEquals(lightDevice, activity.guest(lightDevice.value.toLong()))
+        // Without dynamic colour the brand's own light on-surface is back.
+        runBlocking { store.setDynamicColorPreference(false) }
+        assertEquals(Color(ThemeColors.LightOnSurface.toULong()), activity.guest(ThemeColors.LightOnSurface))
+    }
+
+    @Test
     fun darkModeAndDynamicColourPickedInTheSettingsDialogAreSaved() {
         val activity = app.launch()
         // Waits for the first screen before opening the menu.
